The tenant landing screen asks for user data only at the moment it resumes. Someone who leaves it open keeps looking at whatever that one request brought back, however long they stay, and has to leave and come back to get anything newer. While the screen is in front, please have it ask again about once a minute, with the same kind of request it makes on resume. The request on resume must still go out at once, and no repeats may be made once the screen is paused. Other visibility actions should be treated as they are today.

In dispatchAction, a Resume action applies the light system bars and dispatches one FetchUserData(false) to the view model from UserDataKoinHolder. Pause falls past the outer condition and does nothing, and anything else throws cf.l_2. So the only thing here that asks for user data is the transition into the resumed state. A screen that resumes once and then stays in front asks once, and time spent on it never leads to another request from this class. That is the gap: the longer someone stays, the older the data behind the screen may be.

The two actions already mark the span during which repeating makes sense. Resume opens it and Pause closes it, and Pause is a free slot because it has no work today. I want one Runnable that dispatches the request and then posts itself again after a fixed delay, on a Handler tied to the main looper. Resume runs it directly, so the first request still goes out synchronously right after the system bars are set, and Pause removes whatever is pending. Keeping the dispatch inside the Runnable also means the first and the repeated requests cannot drift apart, since they are the same line with the same false argument.

The other place that could host this is ContentView, with some effect started from the composition. I don't favour it. That method is written against the composer's groups and remembered values, and a timer there would follow composition, while the need follows visibility. dispatchAction already owns the fetch, so the repeat belongs beside it. ContentView keeps its signature and body, which matters because FragmentContentAdapter calls it with a changed value and a composer. A scheduled executor would also work, but it would dispatch from another thread, whereas the main looper probably matches the thread on which these visibility actions arrive, given that Resume touches the system bars.

Take a stay that resumes at second 0 and pauses at second 150. Today that gives a single request at 0. With a 60,000 ms interval the requests fall at about 0, 60 and 120, and the one waiting for 180 is dropped by the pause. Now take a resume at 0, a pause at 20 and a second resume at 40. Today that gives requests at 0 and 40. Afterwards it gives the same two, and the next comes at about 100 if the screen is still in front. If Pause left the pending callback alone, there would be a stray request at 60 and two chains running from then on.

The same doubling could happen if two Resume actions came without a Pause between them. I don't know that they ever do, but removing the callback before running it costs one call and guarantees a single chain. Removing a callback that was never posted is harmless, so a Pause that arrives first stays without visible effect. The Runnable holds a reference to the fragment, and a queued message would keep it reachable. Clearing the queue on Pause ends that too, provided Pause is always delivered before the fragment goes away, which is probably so but deserves a check.

The unsupported case must not move. An action that is neither Pause nor Resume still reaches the throw before any timer code, so it neither starts nor stops a chain. The comment that calls Pause a no-op becomes untrue and needs new wording, and so does the file's header, which describes only the request on resume. One thing to check in the view model is how it treats a repeated FetchUserData(false): if it publishes a loading state each time, the screen might flicker once a minute.

A test should drive the main looper's clock. It should pin one request immediately on Resume, a second after a minute, none after Pause however far the clock advances, and a single chain after two Resumes in a row. It should also confirm that an unsupported action still throws and schedules nothing. A minute is my judgement: short enough to help someone who is waiting, long enough to keep the extra traffic modest. It sits in one named constant so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Screen whose Compose content renders TenantLandingScreen with a MultiActionCallback bound to
- * this fragment. On resume it applies light system bars and requests a user data fetch.
+ * this fragment. On resume it applies light system bars and requests a user data fetch, which it
+ * then repeats about once a minute until the screen is paused.
  */
 package app.home.ui2;
 
@@ -12,6 +13,9 @@
 import app.viewmodel.user.FetchUserData;
 import app.viewmodel.user.UserDataKoinHolder;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -19,6 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SimpleQueueScreen extends BaseMainFragment {
+    // Delay between two user data requests while the screen stays in front.
+    private static final long USER_DATA_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler userDataRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Requests the user data and schedules the next request. Resume starts this chain and Pause
+    // ends it.
+    private final Runnable userDataRefresh = new Runnable() {
+        @Override
+        public void run() {
+            UserDataKoinHolder.getFetchUserDataViewModel().dispatch(new FetchUserData(false));
+            userDataRefreshHandler.postDelayed(this, USER_DATA_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void ContentView(int $changed, Composer $composer) {
         ComposerImpl $composer2 = $composer.startRestartGroup(1542627689);
@@ -49,15 +68,18 @@
 
     @Override
     public final void dispatchAction(VisibilityState action) {
-        // Only Pause and Resume are accepted. Pause is a no-op, and every other non-Resume action
-        // throws cf.l_2.
+        // Only Pause and Resume are accepted. Pause stops the repeated user data requests, and
+        // every other non-Resume action throws cf.l_2.
         if (!(action instanceof VisibilityState.Pause)) {
             if (action instanceof VisibilityState.Resume) {
                 SystemBarsHelper.applyLightSystemBars(this);
-                UserDataKoinHolder.getFetchUserDataViewModel().dispatch(new FetchUserData(false));
+                // Drop a pending request first, so that a second Resume does not start a second chain.
+                userDataRefreshHandler.removeCallbacks(userDataRefresh);
+                userDataRefresh.run();
                 return;
             }
             throw new cf.l_2(0);
         }
+        userDataRefreshHandler.removeCallbacks(userDataRefresh);
     }
 }
